The activity stack can end one screen of a given class or every screen at once, and nothing in between. If a class is open several times, one request ends only the oldest instance, and going back to an open screen means ending each later screen by name. We need to end every instance of a class, and to return to an open screen by ending everything opened after it. The caller should learn whether that screen was there; one already finishing must not count. Multi-step flows need this to leave no stale screens behind. Existing calls must behave as before.

The stack offers two ways of ending screens today. finishByClass looks up a single activity and hands it to finishActivity, while finishAll walks every entry, finishes it and clears the collection. A flow that spans several screens fits neither. It has to name each class in turn, or it has to end everything, including the screen the user should land on.

The callers show the need. The payment, course code and registration screens each call finishByClass for one specific class to take a leftover step out of the way, and login, settings and password changes go straight to finishAll. Naming classes works while a flow has one known intermediate step. It becomes fragile once a flow grows a step, because every place that closes the flow must then learn the new class.

There is a second gap in finishByClass itself. findByClass iterates from index 0 and returns at the first exact class match, so only the oldest instance is ended. With MainActivity at index 0 and SelectPackageActivity at indexes 1 and 2, finishByClass(SelectPackageActivity.class) ends the one at index 1 and the other stays open. The caller gets no hint of that, since the method returns nothing.

I don't want to make finishByClass itself end every match. Its callers receive at most one ended activity today, and some may open a fresh instance of the same class around that call. A separate method, finishAllByClass, makes the wider effect an explicit choice. In the example above it ends index 1, searches again, ends the remaining instance, and leaves only MainActivity on the stack.

For that method I repeat the existing lookup followed by finishActivity until the lookup returns null. finishActivity takes the entry off the stack before finishing it, so every pass leaves one match fewer and the loop must stop. Removing through an iterator would save some rescanning, but it would also hold an iterator open across finish calls. A stack of screens is short, so the repeated search costs nothing that matters, and an absent class simply means no passes.

Returning to a screen is the larger addition. finishAboveClass finds the target and ends everything at a higher index. The field comment already promises push order with the oldest at index 0, so "opened later" and "higher index" mean the same thing, and no new bookkeeping is needed. I extend that comment, because the order now carries behaviour and is no longer just a description of storage.

If the target class occurs more than once, I take the instance nearest the top. Going back means going to the nearest such screen, and it ends the fewest others. That is the opposite direction from findByClass, so I can't reuse that method for the position; it returns an activity, and the oldest one at that. A small private search from the top down gives me the index, with -1 for no match. Both searches share one exact-class test so that they can't drift apart on whether subclasses count.

One case needs care. The comment in finishAll says that BaseActivity.finish leaves the stack alone and that removal happens in onDestroy. So an activity can sit in the stack while it is already on its way out. If I accepted it as the target, I would end everything above it, report success, and the screen would then vanish. The top-down search therefore skips entries whose isFinishing() is true and carries on to an older live instance, or reports none. I leave findByClass without that check, as its present results should stay.

finishAboveClass returns a boolean because the caller has a real decision to make. True means the screen is now the top entry; false means no live instance exists and nothing has been ended, so the caller can start the screen instead. Throwing would be out of step with finishByClass, which treats an absent class as nothing to do. When the target is already on top, the range above it is empty and the answer is still true.

The loop in finishAll is already the one I need, only with a fixed start of 0. I move it into a private helper that takes the starting index, and finishAll calls it with 0. The order stays oldest first, null entries are still passed over, and the references are still dropped only after the loop. In place of clear I use setSize(index), which Vector provides and which discards every entry from that index up. With index 0 the collection ends up empty, as it does now.

Finishing the oldest first also suits a partial range. The covered screens are finished while something still sits over them, and the visible one goes last, so the target is probably what the user sees next with no intermediate screen flashing by. Going from the top down would risk resuming each covered screen briefly. The helper relies on finish not altering the stack during the loop, which is the same assumption finishAll makes today, so its comment moves along with the code.

As a worked case, take MainActivity at 0, SelectPackageActivity at 1, SelectionPayModeActivity at 2 and CourseCodeDetailActivity at 3. At present, getting back to MainActivity takes three finishByClass calls, while finishAll would end MainActivity too. With finishAboveClass(MainActivity.class) the search gives 0, the helper finishes indexes 1, 2 and 3 in that order, and setSize(1) leaves MainActivity alone. Asking for LoginActivity on the same stack gives -1, returns false and leaves all four open.

Tests should pin down both new calls and the old ones beside them. For finishAllByClass I'd check two instances with another class between them, and an absent class. For finishAboveClass I'd check a target at the bottom, a target already on top, a duplicated class where the upper instance wins, a finishing instance that is passed over, and a miss that ends nothing. finishByClass should still end only the oldest match, and finishAll should still finish every entry and leave an empty stack, since its body now runs through the shared helper.

@@ -10,6 +10,9 @@
  * Maintain all the Activity class process manager, Through the "Activity Stack" by "First in last out"
  * Feature to manage all the Activity, to facilitate the management of each Activity monitoring,
  * View and operating.
+ * <p/>
+ * Activities can be ended one at a time, as a group (every instance of a class, or everything
+ * above a chosen screen), or all together.
  *
  */
 public class ActivityStack {
@@ -20,7 +23,8 @@
 
     /**
      * Static, yet assigned only in the private constructor, which getInstance runs once. Entries
-     * are kept in push order, with the oldest at index 0.
+     * are kept in push order, with the oldest at index 0. Ending part of the stack relies on that
+     * order: the screens opened after an entry are those at a higher index.
      */
     private static Stack<Activity> activities;
 
@@ -62,6 +66,21 @@
         // When no entry matches, findByClass returns null and finishActivity ignores it, so
         // finishing an absent class does nothing.
         finishActivity(findByClass(clazz));
+    }
+
+    /**
+     * The end of every activity of this class, the oldest first. finishByClass ends only one.
+     *
+     * @param clazz class
+     */
+    public void finishAllByClass(Class<?> clazz) {
+        // finishActivity takes the entry off the stack, so each search finds the next one and the
+        // loop stops when none is left.
+        Activity activity = findByClass(clazz);
+        while (activity != null) {
+            finishActivity(activity);
+            activity = findByClass(clazz);
+        }
     }
 
     /**
@@ -86,7 +105,7 @@
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(clazz)) {
+            if (isExactly(activity, clazz)) {
                 return activity;
             }
         }
@@ -103,18 +122,26 @@
     }
 
     /**
+     * Return to a screen that is already open: ends every activity above the most recently pushed
+     * one of this class, which becomes the top of the stack.
+     *
+     * @param clazz class
+     * @return true if the screen is open, false if it is not and nothing was ended
+     */
+    public boolean finishAboveClass(Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(index + 1);
+        return true;
+    }
+
+    /**
      * All activity end
      */
     public void finishAll() {
-        // BaseActivity.finish does not touch the stack; removal happens later in onDestroy. That
-        // keeps indexing by the starting size valid, and clear then drops every reference at once.
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishFromIndex(0);
     }
 
     /**
@@ -132,4 +159,42 @@
         }
     }
 
+    /**
+     * End the activities from this index up to the top, the oldest first
+     *
+     * @param index index of the first activity to end
+     */
+    private void finishFromIndex(int index) {
+        // BaseActivity.finish does not touch the stack; removal happens later in onDestroy. That
+        // keeps indexing by the starting size valid, and setSize then drops the ended entries.
+        int size = activities.size();
+        for (int i = index; i < size; i++) {
+            if (activities.get(i) != null) {
+                activities.get(i).finish();
+            }
+        }
+        activities.setSize(index);
+    }
+
+    /**
+     * Index of the most recently pushed activity of this class, or -1 if there is none
+     */
+    private int lastIndexOfClass(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays in the stack until onDestroy, but is no longer open.
+            if (isExactly(activity, clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the activity is of this very class, subclasses not included
+     */
+    private static boolean isExactly(Activity activity, Class<?> clazz) {
+        return activity.getClass().equals(clazz);
+    }
+
 }
